When a self-render native ad is shown, the app cannot say which parts of its custom view, such as the title or action button, should count as ad clicks. Let it choose those views before showing, while apps that choose none keep today's behaviour.

When the ad is bound, the custom view goes to renderAdContainer together with the ATNativeView, and then prepare receives an ATNativePrepareInfo that is deliberately left empty. That info object is where the SDK learns which views belong to which role. Since nothing is set on it, the app's layout reaches the SDK as one block, and the ad network probably decides for itself what counts as a click. An app that wants only its action button to open the ad has no way to say so here.

I want the loader to hold an optional list of views and hand it over through setClickViewList just before prepare, because that is the call that consumes the info. The loader cannot work the list out itself: walking the custom view and guessing which children matter would be arbitrary, and only the app knows its layout. A setter that returns the loader is enough. I leave the other roles on the info alone, since clickable areas are the actual need.

With no list, or with an empty one, the info stays empty and prepare gets exactly what it gets now. NativeCustomAdManager creates the loader with the no-argument constructor, which still works, and it only creates one when it does not already hold this type. The loader can therefore outlive a single ad, so the list stays in force until it is replaced, and null clears it. An app that swaps its custom view has to set fresh views as well, and the views should sit inside the custom view; I state both in the comment rather than enforce them.

Take a list holding only the action button: today there is nowhere to pass it and the info reaches prepare empty, whereas afterwards the info carries that one view. With null, both cases give an empty info. A test should pin down those two cases plus the empty list, and check that the list is set before prepare runs.

@@ -51,6 +51,19 @@
      * before replacing it.
      */
     private NativeAd mNativeAd; //原生信息流
+    /**
+     * Views that should count as ad clicks, or null to leave the choice to the SDK.
+     */
+    private List<View> mClickViews;
+
+    /**
+     * Sets the clickable views for the next showAd. They should be inside the custom view. The list
+     * is kept for later ads too, so set it again when the custom view changes; null clears it.
+     */
+    public TopOnNativeUnifiedAdLoad setClickViews(List<View> clickViews) {
+        mClickViews = clickViews;
+        return this;
+    }
 
 
     @Override
@@ -224,7 +237,11 @@
                 // describes the ad being rendered.
                 NativeCustomAdInfo nativeCustomAdInfo = getNativeCustomAdInfo();
                 mNativeAd.renderAdContainer(anyNativeAdView, customView);
-                // A new, empty ATNativePrepareInfo is passed, so no views are set on it here.
+                // Only the click views are set on the ATNativePrepareInfo. Without any, it is
+                // passed empty.
+                if (mClickViews != null && !mClickViews.isEmpty()) {
+                    atNativePrepareInfo.setClickViewList(mClickViews);
+                }
                 mNativeAd.prepare(anyNativeAdView, atNativePrepareInfo);
                 if (mOnNativeCustomAdListener != null) {
                     mOnNativeCustomAdListener.onRenderView(anyNativeAdView, nativeCustomAdInfo);
